When a PDF is opened without a title, the toolbar shows the same default string for every document, so a reader cannot tell which announcement attachment is open. In that case the toolbar should show the PDF's own file name, taken from its URL, without the .pdf extension and with underscores shown as spaces. If the URL has no .pdf file name, or the name is only numbers or a long generated id, the default string should stay. A title sent by the caller must still be shown exactly as sent, and the document that opens must not change.

Today onCreate first sets the toolbar text to pdf_viewer_default_title and then overwrites it only when the intent carries a "title" extra. An intent without that extra therefore always ends up with the default string, whichever document it points at. The PDF URL is in the same intent under PDF_URL_INTENT_EXTRA, but it is read later, only to fill the fragment's "pdf_url" argument. The information that would tell two untitled documents apart is already at hand and simply never reaches the toolbar.

I could ask every caller to send a title instead, but a caller that omits it probably has none to give, and the gap would return with the next one. Deriving the title inside createIntent is also possible, but then the "title" extra would no longer mean that a caller chose it, and an intent built without createIntent would miss out. Doing it in onCreate covers every way of launching the screen and leaves the extras as they are.

The order of preference becomes the sent title, then the file name, then the default string. That fits one chain of elvis operators, so the text is assigned once instead of being set and overwritten. The chain falls through only on null, so an empty title that was sent explicitly still shows as empty, exactly as it does now. Whether an empty title ought to count as missing is a separate question, and I don't want to settle it here.

For the file name I use Uri.parse and lastPathSegment rather than splitting the string by hand. That ignores the query and the fragment part and decodes percent escapes. Decoding has one consequence: some storage URLs encode a whole path into a single segment, so the decoded segment can itself contain slashes. Taking what follows the last slash handles that, and it changes nothing for an ordinary segment.

Not every last segment is a good title. A URL ending in a route such as "download" would produce a label worse than the default, so I require the name to end in .pdf, ignoring case. A name without a single letter, such as a bare timestamp, is rejected too. So is a name of 16 or more characters made up only of hex digits and hyphens, which is almost certainly a generated id. The length limit matters because a short name like "Feb 2024" is mostly hex characters yet perfectly readable; the space in it also keeps it from matching.

Underscores become spaces, and runs of underscores or whitespace collapse to one space. I leave hyphens alone, because they often carry meaning: "2024-25" should not turn into "2024 25".

Take a URL whose path ends in files/Exam_Schedule_2024.pdf, with no title sent. The present lines show the default string; the new ones show "Exam Schedule 2024". With a last segment of notices%2FHoliday%20List.PDF followed by a query, the present result is again the default string, while the new result is "Holiday List". If the name is a 36-character UUID plus .pdf, both give the default string, and if a title of "Circular" is sent, both give "Circular".

Both the title and the fragment now need the URL, so I read it once, ahead of the title, and keep the fallback to an empty string. The fragment still receives the same value under "pdf_url", and an empty URL has no path segment, so it leads to the default title. The title has to be worked out on every onCreate, outside the savedInstanceState check that guards the fragment, because the toolbar text is set afresh each time the activity is created. Other classes use the DEFAULT_VARIANT and initMarker constants, and those stay untouched. The header comment says that the default appears whenever no title was sent, which stops being true, so it needs rewording.

Tests should launch the activity with different intents and check the toolbar text: a sent title, an empty sent title, a readable name, an encoded path, an uppercase extension, a UUID, a digits-only name, a URL without .pdf and a missing URL. One of them should recreate the activity and expect the same derived title, and another should confirm that the fragment's "pdf_url" argument is the URL exactly as sent. They need a real Android Uri, so they have to run on a device or under an Android test environment. It also remains to be checked how the toolbar layout handles a very long file name; it probably treats it like any long title a caller sends.

@@ -1,13 +1,14 @@
 /*
  * Hosts a PDF viewing fragment for an announcement under a toolbar. Navigator.createIntent stores
  * the PDF URL under PDF_URL_INTENT_EXTRA, plus a title when one is given. onCreate shows that
- * title, or a default string when none was sent, and then passes the URL to a new fragment as its
- * "pdf_url" argument.
+ * title. When none was sent it shows the file name from the URL, or a default string if the URL
+ * has no readable file name. It then passes the URL to a new fragment as its "pdf_url" argument.
  */
 package vit.communityplatform.announcements.module.pdfViewer
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -50,16 +51,17 @@
         Logger2.getInstance().log(Logger2.LogLevel.Info, "PdfViewerActivity", "onCreate()", "Inside On create of PdfViewerActivity")
         binding = DataBindingUtil.setContentView(this, R.layout.pdf_viewer_announcements_activity)
         binding.lifecycleOwner = this
-        binding.toolbarLayout.titleText.text = getString(R.string.pdf_viewer_default_title)
-        // Replaces the default title set just above only when the intent carries a title extra.
-        intent?.getStringExtra("title")?.let { binding.toolbarLayout.titleText.text = it }
+        // A missing URL reaches the title lookup and the fragment as an empty string, not as null.
+        val pdfUrl = intent?.getStringExtra(PDF_URL_INTENT_EXTRA) ?: ""
+        // A title sent with the intent always wins, even an empty one. The default comes last.
+        binding.toolbarLayout.titleText.text = intent?.getStringExtra("title")
+            ?: titleFromUrl(pdfUrl)
+            ?: getString(R.string.pdf_viewer_default_title)
         binding.toolbarLayout.leftImage.setOnClickListener { onBackPressed() }
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment it already holds, and adding another would put a second copy in the frame.
         if (savedInstanceState == null) supportFragmentManager.commit {
-            // A missing URL reaches the fragment as an empty string rather than null.
-            val pdfUrl = intent?.getStringExtra(PDF_URL_INTENT_EXTRA) ?: ""
             val fragment = PdfFragment()
             fragment.arguments = Bundle().apply {
                 putString("pdf_url", pdfUrl)
@@ -83,5 +85,34 @@
          * separately, so renaming one does not rename the other.
          */
         const val PDF_URL_INTENT_EXTRA = "pdf_url"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Matches UUIDs, hashes and similar ids, which tell the reader nothing about the document.
+        private val GENERATED_NAME = Regex("[0-9a-fA-F-]{16,}")
+
+        // Hyphens are not listed, because names such as "2024-25" need them.
+        private val NAME_GAPS = Regex("[_\\s]+")
+
+        /**
+         * Makes a toolbar title from the file name at the end of the URL's path, without the
+         * extension and with underscores shown as spaces. Returns null when the path does not end
+         * in a PDF file name, or when that name has no letters or looks like a generated id.
+         */
+        private fun titleFromUrl(pdfUrl: String): String? {
+            // The segment is already decoded, so it can contain slashes that were escaped in the URL.
+            val fileName = Uri.parse(pdfUrl).lastPathSegment
+                ?.substringAfterLast('/')
+                ?.trim()
+                ?: return null
+            if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                return null
+            }
+            val name = fileName.dropLast(PDF_EXTENSION.length)
+                .replace(NAME_GAPS, " ")
+                .trim()
+            val isReadable = name.any { it.isLetter() } && !GENERATED_NAME.matches(name)
+            return if (isReadable) name else null
+        }
     }
 }
